The factory that builds the client VPN configuration from "vpn.*" properties always prefixes the ca, cert and key file names with the default key directory. A caller that already knows the full location of a key file, for example one kept outside that directory, cannot pass it. An absolute name such as "/etc/openvpn/client.crt" ends up as a path with the whole absolute path glued onto the key directory, which points nowhere. Names starting with "/" should be used exactly as given. Relative names, and the existing handling of a missing name, should behave as they do today.

Today `fromProperties` takes the ca, cert and key names from its caller and joins each one to `DEFAULT_KEYS` by plain string concatenation. It does this in both branches: the one that returns a plain `ClientVPNConfiguration` when "vpn.preroutingdestination" is missing, and the one that returns the iptables subclass when it is present. The javadoc states the rule: "ca.crt" becomes "/esl/data/openvpn/keys/ca.crt", and a null name becomes ".../keys/null". Nothing in the method looks at the name before prefixing it.

So the only way to point at a key file is to give a name relative to the key directory. If a caller passes "/etc/openvpn/client.crt", the result is "/esl/data/openvpn/keys//etc/openvpn/client.crt". The directory already ends in a slash, as the documented example shows, so the joined path has a doubled slash followed by a path nested inside the key directory that almost certainly does not exist. An absolute name can never mean anything useful under the present rule. That makes it safe to give such names their natural meaning.

The rule I want is simple. A name that starts with "/" is an absolute path and is returned unchanged. Every other name is prefixed exactly as now. I check for a leading slash and do not use `java.io.File.isAbsolute`. The existing code and its documented paths already assume forward-slash Unix paths under "/esl/data", and a string check keeps the result independent of the JVM's platform. It also behaves the same on a null name, because I can test for null first without building a `File`.

Null has to keep its current result. The comment promises ".../keys/null", and some code may rely on that odd value, for instance by later finding that the file does not exist. So the helper returns `DEFAULT_KEYS + name` for null too, which gives the same string as before. An empty name likewise still becomes `DEFAULT_KEYS` itself. Names like "sub/ca.crt" or "../ca.crt" do not start with "/", so they are still treated as relative and prefixed as before. Resolving ".." or normalising paths is outside this task.

I put the rule in one small private static helper, `resolveKeyFile`, and call it once per name before the branch. The alternative the code suggests is to repeat a conditional expression six times, once per argument in each of the two constructor calls. That would spread the same decision over both branches, and one of them could easily drift. Computing `caFile`, `certFile` and `keyFile` once also removes the duplicated `DEFAULT_KEYS + ...` expressions from the two calls. The two calls then differ only in the class and the prerouting argument, as they should. The helper is private, so no other class gains a new name to depend on.

Checksums are not touched. They are passed through unchanged in both branches, as the javadoc says. They describe the file contents, not the path, so where the file lives does not matter to them. The enabled flag, the split of the additional options on ";" and the choice between the two classes based only on whether the prerouting key is present all stay as they are. I leave their comments alone.

The javadoc on `fromProperties` currently says flatly that the names are relative to `DEFAULT_KEYS`, which becomes false. I rewrite it to state both cases, with one relative and one absolute example, and keep the sentence about null and the one about checksums. The helper gets its own short comment repeating the rule, so nobody reading it has to go back to the factory's javadoc.

As for callers, the storage class builds `ClientVPNIptablesConfiguration` through its constructor, not through this factory. The change manager only tests the runtime type with `instanceof`. Neither is affected: the constructor is unchanged and the factory still returns the same class in the same situations. Callers of `fromProperties` that pass relative names today get identical strings. Only callers that pass names starting with "/" see a different result, and their previous result was a broken path.

Two examples. With ca "ca.crt", cert "client.crt" and key "client.key", both old and new code give "/esl/data/openvpn/keys/ca.crt", "/esl/data/openvpn/keys/client.crt" and "/esl/data/openvpn/keys/client.key". With cert "/etc/openvpn/client.crt" and the others relative, the old code yields "/esl/data/openvpn/keys//etc/openvpn/client.crt". The new code yields "/etc/openvpn/client.crt" for the cert and leaves the ca and key paths unchanged. This holds whether or not "vpn.preroutingdestination" is set.

A test should cover both factory branches: with and without the prerouting property, the returned object's ca, cert and key paths should follow the rule. It should include a relative name, an absolute name, a null name (still ending in "keys/null") and an empty name (equal to the key directory). It should also check that the checksums come back exactly as passed and that the returned type still depends only on whether the prerouting key is present.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * The ca, cert and key arguments are names relative to DEFAULT_KEYS. For example, "ca.crt"
-     * becomes "/esl/data/openvpn/keys/ca.crt", and a null name becomes ".../keys/null" through
-     * string concatenation. The checksums are passed through unchanged.
+     * The ca, cert and key arguments are names relative to DEFAULT_KEYS, unless a name starts
+     * with "/", in which case it is taken as an absolute path and used unchanged. For example,
+     * "ca.crt" becomes "/esl/data/openvpn/keys/ca.crt" and "/etc/openvpn/ca.crt" stays as it is.
+     * A null name still becomes ".../keys/null" through string concatenation. The checksums are
+     * passed through unchanged.
      */
     public static ClientVPNConfiguration fromProperties(final Properties properties,
             final String ca,
@@ -73,6 +75,10 @@
         final String additionalOptions = properties.getProperty("vpn.additionaloptions");
         final String preroutingdestination = properties.getProperty("vpn.preroutingdestination");
 
+        final String caFile = resolveKeyFile(ca);
+        final String certFile = resolveKeyFile(cert);
+        final String keyFile = resolveKeyFile(key);
+
         // The choice depends only on whether the key is present, so an empty value still produces
         // the iptables variant.
         if (preroutingdestination == null)
@@ -82,11 +88,11 @@
                     protocol,
                     remoteAddress,
                     remotePort,
-                    DEFAULT_KEYS + ca,
+                    caFile,
                     caChecksum,
-                    DEFAULT_KEYS + cert,
+                    certFile,
                     certChecksum,
-                    DEFAULT_KEYS + key,
+                    keyFile,
                     keyChecksum,
                     logLevel,
                     additionalOptions != null ? Arrays.asList(additionalOptions.split(";")) : null);
@@ -97,15 +103,30 @@
                 protocol,
                 remoteAddress,
                 remotePort,
-                DEFAULT_KEYS + ca,
+                caFile,
                 caChecksum,
-                DEFAULT_KEYS + cert,
+                certFile,
                 certChecksum,
-                DEFAULT_KEYS + key,
+                keyFile,
                 keyChecksum,
                 logLevel,
                 additionalOptions != null ? Arrays.asList(additionalOptions.split(";")) : null,
                 preroutingdestination);
+    }
+
+    /**
+     * Resolves a key file name against DEFAULT_KEYS. A name starting with "/" is an absolute path
+     * and is returned unchanged. Any other name, including null, is appended to DEFAULT_KEYS, so
+     * "ca.crt" becomes "/esl/data/openvpn/keys/ca.crt" and null becomes ".../keys/null".
+     */
+    private static String resolveKeyFile(final String name)
+    {
+        if (name != null && name.startsWith("/"))
+        {
+            return name;
+        }
+
+        return DEFAULT_KEYS + name;
     }
 
     public String getPreroutingDestination()
